The cookie and ad partner privacy notice can be seen only once. After the user presses its close button, the app offers no way to show it again. Users who want to reread the notice or follow its privacy link later have no path to it, and a privacy or settings screen cannot offer one.

The notice should be able to appear on request even after it was acknowledged. Such a repeat showing should be dismissable with the back key. Callers should also be able to ask whether the notice was already acknowledged.

First-run behaviour must stay exactly as it is today.

Today the constructor reads the `SPConstants.isFirstRun` boolean from the "cookie_google_play_policy" preferences. A flag that was never written counts as true. When the flag is true, the constructor builds a non-cancelable AlertDialog with a neutral close button. That button's listener writes false and commits it. From then on the `if` around the whole body is false, so constructing the class does nothing. The notice is a strict gate with no way back. That is fine for a first run, but it means the privacy text and its link become unreachable once the user has acknowledged them.

The one existing caller is `new CookieInfoDialog(GameActivity.this)`, used on startup. That call has to keep meaning "show only if still due". So I keep the single-argument constructor and have it delegate to a new two-argument constructor with `forceShow` set to false. The body moves into the new constructor unchanged, apart from the condition and the cancelability. The condition becomes `forceShow || pending`, where `pending` is the value read from preferences, now held in a local.

One alternative would be a separate static method that builds its own dialog. That would duplicate the HTML message, the title, the button and the UI-thread block that sets the link movement method. Another alternative is a "reset" that writes the flag back to true. That would wrongly turn an acknowledged user back into a first-run user, and a reset that is never followed by a close press would force the gate on every later startup. Routing the request through the same constructor avoids both problems and reuses the builder path as it is.

Cancelability needs care. The comment on `setCancelable(false)` explains that the close button must be the only way out, because it is the only place the flag gets stored. That reasoning holds only while the notice is still due. I change the call to `setCancelable(!pending)`.
- A pending notice, whether reached on first run or through a forced request, stays non-cancelable, so the flag is still stored only by the button.
- A notice that was already acknowledged and is shown again on request can be dismissed with back. Dismissing it leaves the flag false.
- Pressing close in that case writes false again, which is harmless.

I rewrite that comment so it no longer claims the dialog is never cancelable. I also extend the header comment, which currently describes only the one-time showing.

The preferences file name is now needed in two places: the constructor and a new static query. So I move it into a private `PREFS_NAME` constant with exactly the same value. The stored file name and key stay the same, so existing installs keep their acknowledgement. The static `isAcknowledged(Context)` returns the negation of the same `getBoolean(SPConstants.isFirstRun, true)` read. A settings screen could use it to decide whether to offer "show privacy notice" at all, or to label it differently.

Two examples:
- Fresh install, then `new CookieInfoDialog(activity)`. Under the present lines the flag reads true, the dialog shows and it is not cancelable. Under the new lines `pending` is true and `forceShow` is false, so the condition is true and `setCancelable(false)` applies. The result is identical.
- Acknowledged user, flag false, then `new CookieInfoDialog(activity, true)`. No such call exists today, and the one-argument form shows nothing. Under the new lines the condition is true through `forceShow`, the dialog is shown with `setCancelable(true)`, and `isAcknowledged` returns true both before and after.

Edge cases:
- `forceShow` true while the notice is still pending behaves exactly like a first run, including non-cancelability. That keeps the gate's guarantee intact.
- The builder is still a field assigned before `runOnUiThread`, so the posted runnable sees it as before.
- Calling the forced constructor from a background thread works the same way the existing call does, because showing is still posted to the UI thread.

A test should pin down three things with an instrumented activity and cleared preferences:
- The one-argument constructor shows a non-cancelable dialog exactly once across two constructions when close is pressed in between.
- After acknowledgement, the forced constructor shows a cancelable dialog and back dismisses it without changing `isAcknowledged`.
- `isAcknowledged` is false on a clean install and true after the close button.

@@ -3,7 +3,8 @@
  * link, the first time the app runs. All work happens in the constructor: it checks a boolean in
  * the "cookie_google_play_policy" preferences and, if the notice is still due, builds the dialog
  * and shows it on the UI thread. The flag is cleared only when the user presses the close button,
- * so a run that ends without that press shows the notice again.
+ * so a run that ends without that press shows the notice again. The notice can also be shown on
+ * request after it was acknowledged; such a repeat showing may be dismissed with the back key.
  */
 package com.velritix.base;
 
@@ -23,13 +24,26 @@
 
 public class CookieInfoDialog {
 	
+	/** Preferences file holding the flag that records whether the notice was acknowledged. */
+	private static final String PREFS_NAME = "cookie_google_play_policy";
+	
 	private  AlertDialog.Builder builder;
 	
 	public CookieInfoDialog(final Activity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * Shows the notice if it is still due, or always when forceShow is true, for example from a
+	 * privacy entry in a menu. A forced notice that was already acknowledged can be dismissed with
+	 * the back key; a notice that is still due stays non-cancelable.
+	 */
+	public CookieInfoDialog(final Activity activity, final boolean forceShow) {
 		
-		final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The default true means a flag never written counts as a first run.
-		if (prefs.getBoolean(SPConstants.isFirstRun,true)) {
+		final boolean pending = prefs.getBoolean(SPConstants.isFirstRun,true);
+		if (forceShow || pending) {
 		
 			// The message joins two string resources with an HTML anchor around the second, turned
 			// into styled text.
@@ -38,9 +52,10 @@
 		    builder = new AlertDialog.Builder(activity);
 		    builder.setTitle(ResourcesManager.getInstance().activity.getString(R.string.cookies_title));
 		    builder.setMessage(s);
-		   	// Not cancelable, so the close button is the only way out and the only place the flag
-		   	// is stored.
-		   	builder.setCancelable(false);
+		   	// Not cancelable while the notice is still due, so the close button is the only way out
+		   	// and the only place the flag is stored. A notice shown again on request after it was
+		   	// acknowledged may be dismissed with the back key.
+		   	builder.setCancelable(!pending);
 		    builder.setNeutralButton(ResourcesManager.getInstance().activity.getString(R.string.cookies_close), new  DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
@@ -65,6 +80,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the user has already closed the notice with its button, so a caller can decide
+	 * whether to offer showing it again.
+	 */
+	public static boolean isAcknowledged(final Context context) {
+		return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SPConstants.isFirstRun, true);
+	}
+	
 
 
 }
